The people-and-environment notes page shows two long body texts at whatever size the layout fixes, and readers cannot change it. On small phones or for readers who need bigger text, the explanations about climate, ozone and the protocols are hard to read. The action bar offers only the back arrow. Readers want to enlarge or shrink the body text from the action bar menu, within sensible limits. The chosen size should survive a screen rotation rather than jumping back. The headings, the ads and the back behaviour should stay as they are.

Today onCreate binds the four text views, fills them with fixed strings and never touches their size. So aciklama1 and aciklama2 always render at the size the layout gives them. onOptionsItemSelected reacts only to android.R.id.home by calling finish() and passes everything to the superclass. The activity has no onCreateOptionsMenu, so the action bar carries only the up arrow. That is the gap: on a reading screen made almost entirely of long paragraphs, there is no way to adjust readability.

I want two menu entries, one to enlarge and one to shrink the body text. I will add them in code with menu.add instead of a new menu resource. The items are plain text actions, and building them in code keeps the feature inside this class. The ids are small private constants, MENU_BUYUT and MENU_KUCULT. They cannot collide with android.R.id.home, which is a framework resource id far away from 1 and 2.

To keep the layout as the source of truth, I will not hard-code a size in sp. Right after binding, I read aciklama1.getTextSize() and aciklama2.getTextSize(), which return pixels, and keep them as the base sizes. The current setting is an integer step, yaziAdimi. The applied size is the base times 1 + 0.1 × step, set with TypedValue.COMPLEX_UNIT_PX so no second unit conversion sneaks in. An integer step avoids the rounding drift that repeated multiplying of a float would give. It also makes the bounds exact: EN_KUCUK_ADIM is -2 and EN_BUYUK_ADIM is 5, so the text ranges from 80% to 150% of the layout size. A press that would leave that range is ignored, but it still returns true because the item was ours.

Only the two body views change size. The headings already stand out, and scaling them too would need two more stored sizes for little gain. The task asks for body text, so baslik1 and baslik2 keep their layout size.

For rotation, I save the step in onSaveInstanceState under the key YAZI_ADIMI and read it back in onCreate when savedInstanceState is not null. The order matters. The base sizes must be read from the freshly inflated views before the scaled size is applied, or a restored activity would scale an already scaled value. A new activity instance inflates new views, and TextView does not restore its own text size, so getTextSize() gives the layout value again on every onCreate. This is only instance state, not a preference file, so a fresh launch from either caller starts at the layout size again. That seems right for a notes page opened from two different lists.

Everything else keeps its order. The ads are still built by reklamlar and reklamlar1 after setContentView. The action bar and status bar colouring are untouched. The home branch still calls finish() and falls through to the superclass. I have to fix the comment in onOptionsItemSelected, which says other items get no handling beyond the superclass call, because the two size items are now handled and consumed. Two imports are needed, android.view.Menu for onCreateOptionsMenu and android.util.TypedValue for the pixel unit. getSupportActionBar() is already used without a check, so the theme has an action bar and the overflow menu has somewhere to appear.

For an example, suppose the layout gives aciklama1 16sp on a density-2 screen, so getTextSize() returns 32px. Today it stays 32px no matter what. With the new menu, two taps on enlarge set step 2 and 38.4px. Five taps reach 48px, and a sixth leaves it at 48px. From step 0, shrinking twice gives 25.6px, and a third shrink is ignored. If the reader rotates at step 2, the saved 2 is restored, and the new view's 32px base becomes 38.4px again instead of 32px.

A test should pin down several things. The base size is unchanged after onCreate with no saved state. One enlarge multiplies both body views by exactly 1.1 while the headings stay the same. The sixth enlarge and the third shrink from zero change nothing. Recreating the activity keeps the step. The home item still finishes the activity.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,18 @@
      * banners rather than this field.
      */
     private AdView adView;
+    /** Menu item ids for enlarging and shrinking the body text. */
+    private static final int MENU_BUYUT = 1;
+    private static final int MENU_KUCULT = 2;
+    /** Key under which the current text size step survives recreation, such as on rotation. */
+    private static final String YAZI_ADIMI = "yaziAdimi";
+    /** Each step changes the body text by a tenth of the layout size, between these bounds. */
+    private static final int EN_KUCUK_ADIM = -2;
+    private static final int EN_BUYUK_ADIM = 5;
+    /** Current step; 0 keeps the size given by the layout. */
+    private int yaziAdimi = 0;
+    /** Body text sizes in pixels as the layout sets them, read once in onCreate. */
+    private float aciklama1Boyutu, aciklama2Boyutu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         aciklama1 = (TextView) findViewById(R.id.textView2);
         baslik2 = (TextView) findViewById(R.id.textView3);
         aciklama2 = (TextView) findViewById(R.id.textView4);
+
+        // Read the layout sizes before scaling, so a restored step is applied to the base size.
+        aciklama1Boyutu = aciklama1.getTextSize();
+        aciklama2Boyutu = aciklama2.getTextSize();
+        if (savedInstanceState != null) {
+            yaziAdimi = savedInstanceState.getInt(YAZI_ADIMI, 0);
+        }
+        yaziBoyutunuUygula();
 
         // The trailing newline puts an empty line under the heading in the text view.
         baslik1.setText("İnsan Ve Çevre\n");
@@ -96,12 +118,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "Yazıyı Küçült");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation closes the screen. Other items get no handling here beyond the superclass
-        // call.
+        // Up navigation closes the screen. The two size items change the body text within the
+        // step bounds and are consumed here; other items go to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_BUYUT || id == MENU_KUCULT) {
+            int yeniAdim = yaziAdimi + (id == MENU_BUYUT ? 1 : -1);
+            if (yeniAdim >= EN_KUCUK_ADIM && yeniAdim <= EN_BUYUK_ADIM) {
+                yaziAdimi = yeniAdim;
+                yaziBoyutunuUygula();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(YAZI_ADIMI, yaziAdimi);
+    }
+
+    /** Sets both body texts to the layout size scaled by the current step. */
+    private void yaziBoyutunuUygula() {
+        float olcek = 1f + 0.1f * yaziAdimi;
+        aciklama1.setTextSize(TypedValue.COMPLEX_UNIT_PX, aciklama1Boyutu * olcek);
+        aciklama2.setTextSize(TypedValue.COMPLEX_UNIT_PX, aciklama2Boyutu * olcek);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banners in the order they were built. This happens before super.onDestroy,
         // so the ads stop with the activity.
